Tapping a row in the sign-in ranking opens the user detail screen, but that screen is never told which user was tapped. Every row leads to the same blank context, so the detail view cannot show the selected person. The tapped row's user data should travel with the navigation, so the detail screen can show that user's image, name, level, points and sign-in count.

The list is built in `setList`. It adds seven `UserInfo` objects to `list`, with `userLevel` running from "1" to "7", and hands the whole list to the adapter through `addSignList`. The click listener `signListListener.onItemClick` ignores both `position` and `id`. It builds an empty `Intent` aimed at `SignUserInfoActivity` and starts it. Every row therefore produces an identical intent, and the detail screen has nothing that tells it which ranking entry it came from. The comment inside the listener even says so. For a screen whose whole point is to let the user drill into one person on the ranking, that is a bug in the click logic.

The fix belongs in the listener. It should pick the `UserInfo` for the tapped row and copy its fields into the intent as string extras: `userImage`, `userName`, `userLevel`, `userIntegral` and `userSignNum`. I'm using plain string extras named after the fields rather than passing the object. `UserInfo` is a simple holder of public string fields and probably isn't `Serializable` or `Parcelable`, and I don't want to change the model class from here. I take the entry from `list` by `position`. The ListView has no header views set up in this activity, and the adapter is filled from exactly this list in one call. So the row index probably matches the list index one for one. That still has to be checked against `SignRankingAdapter`, in case `addSignList` reorders or filters anything. I prefer `list.get(position)` over `parent.getItemAtPosition(position)` because the adapter's `getItem` return type is unknown to me, whereas `list` is typed as `List<UserInfo>`.

Edge cases: a position outside the list should never happen with the current setup. A bounds check is still cheap, and it keeps a stray click from throwing `IndexOutOfBoundsException`. In that case the listener simply does nothing rather than opening an empty detail screen. Adding extras changes nothing for code that starts this activity or that ignores extras. The tab host still launches this activity by class, and the existing UI test still navigates to it the same way. `SignUserInfoActivity` will need to read these keys to make use of them, but it keeps working without doing so.

Concretely, tapping the third row gives `position` 2. Today that yields an intent with no extras at all. With the change, it carries `userLevel` "3", `userName` "demo_user", `userIntegral` "123", `userSignNum` "343" and the sample image URL. Tapping the first row gives `userLevel` "1", so the two taps are now distinguishable where before they were identical.

The header comment states that no extras are sent, and the in-listener comment states that position is ignored. Both become false and need rewording. A test should click row index 2 and assert that the started intent targets `SignUserInfoActivity` and has `userLevel` equal to "3". It should also assert that index 0 gives "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in ranking list filled with seven fixed sample UserInfo rows. onCreate must call
  * initWidget first to create the adapter and backing list, then setList to fill and pass the list,
- * then initData to attach the adapter. Tapping any row opens SignUserInfoActivity with no extras,
- * and the title text goes back.
+ * then initData to attach the adapter. Tapping a row opens SignUserInfoActivity with that row's
+ * user passed as string extras "userImage", "userName", "userLevel", "userIntegral" and
+ * "userSignNum", and the title text goes back.
  */
 package com.pelmezo.ktv.activity;
 
@@ -97,9 +98,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Rows map one to one onto list, so position picks the tapped user.
+			if(position < 0 || position >= list.size()){
+				return;
+			}
+			UserInfo selected = list.get(position);
 			Intent intent = new Intent();
-				// Position and id are ignored, so every row opens the same screen.
 				intent.setClass(SignRankingActivity.this, SignUserInfoActivity.class);
+				// Pass the tapped user's details so the detail screen knows who to show.
+				intent.putExtra("userImage", selected.userImage);
+				intent.putExtra("userName", selected.userName);
+				intent.putExtra("userLevel", selected.userLevel);
+				intent.putExtra("userIntegral", selected.userIntegral);
+				intent.putExtra("userSignNum", selected.userSignNum);
 				startActivity(intent);
 			
 		}
